When a reading of the channel feed fails, the error escapes the background pass and can take the whole app down. The next reading is still set for five minutes later, so a feed that keeps failing wakes the device at full pace for nothing.

A failed reading should be noted in the journal and go no further. One failure keeps the usual wait. Repeated failures in a row should space readings out progressively, up to half an hour, and one good reading should restore the normal pace. Setting the tick from elsewhere must still mean five minutes.

The pass in onAlarm runs Checker.runFeed inside a try that has only a finally. The finally arms the next tick and calls done, which is right, but the exception itself keeps going. The scope is a SupervisorJob plus Dispatchers.Default with no exception handler, so whatever leaves the launch ends up with the thread's uncaught handler, and on Android that ends the process. The supervisor protects the scope from a failed child; it does not absorb the error.

The second half of the problem is the pace. The alarm time is always the current time plus FEED_TICK_MINUTES * 60_000L, whatever the last pass did. These are RTC_WAKEUP alarms that are allowed while idle, so a feed that has been failing for hours costs as many wakeups as a healthy one. Both halves come from the same gap: onAlarm never looks at the outcome of the pass.

So I catch Exception around the pass, write it to the Journal with the TAG the object already uses, and keep a count of failures since the last good pass. A successful runFeed sets the count back to zero. The finally then arms the tick with a wait derived from that count. I catch Exception rather than Throwable, which matches the catch around setAndAllowWhileIdle; a genuine Error still surfaces as it does today, after the tick is armed and done is called. A timeout raised inside the pass counts as a cancellation and would currently end the coroutine silently; it now counts as a failed reading, which is what it is.

The wait stays at 5 minutes after the first failure, because one lost reading is ordinary on a phone. From the second on it doubles and stops at 30. Take two failures in a row: today the tick after the second is set 300_000 ms ahead, and with the new rule it is 600_000 ms ahead, with a journal entry ending in "2 in a row". After a fourth failure the doubling would give 40 minutes, the cap makes it 30, and it stays there until a pass succeeds. The cap is deliberately modest, since this feed drives alerts and a recovered connection should not go unnoticed for hours.

Installing a CoroutineExceptionHandler on the scope would also stop the crash, but it runs only once the coroutine has finished with its finally, too late to influence the tick being armed there. Making schedule itself read the failure count is the other obvious route. I decide against it because MainActivity and Checker call schedule too, and they should keep getting a tick five minutes away. Opening the app is also a good moment to try again soon. So schedule keeps its signature and passes FEED_TICK_MINUTES to a private function that does the arming, while onAlarm passes its own wait to the same function. The alarm still matches the same pending intent, so whichever call comes last wins.

The count lives in memory only. A new process starts at the normal pace, which seems kinder than remembering an old outage. When the lab has nothing to read and the alarm is cancelled, I clear the count as well, so channels switched on later do not inherit a long wait. The field is volatile because passes may run on different threads. Two overlapping passes could lose one increment, which merely makes the next wait a step shorter, so an atomic counter would be more than this needs.

One thing still has to be checked: how much Checker.runFeed handles on its own. If it swallows network errors internally, those passes look successful here and the pace does not change; only errors that reach onAlarm count.

Tests should pin the wait for 0, 1, 2, 3, 4 and a large number of failures, giving 5, 5, 10, 20, 30 and 30 minutes. Beyond that, a throwing pass should still call done and leave an alarm armed, and a direct schedule call after failures should still land five minutes out.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** Minutes between readings. */
+/** Minutes between readings while they succeed. */
 const val FEED_TICK_MINUTES: Long = 5
+
+/** The longest wait, in minutes, that failed readings in a row lead to. */
+private const val FEED_TICK_MAX_MINUTES: Long = 30
 
 private const val TAG = "FeedTick"
 
@@ -29,9 +32,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Arms the next tick, or cancels the alarm when the feed's lab has
-     *  nothing to read. */
+    /** Passes that failed since the last good one. Kept in memory only: a
+     *  new process starts at the usual pace. */
+    @Volatile
+    private var failures = 0
+
+    /** Arms the next tick at the usual pace, whatever failed before, or
+     *  cancels the alarm when the feed's lab has nothing to read. */
     fun schedule(context: Context) {
+        arm(context, FEED_TICK_MINUTES)
+    }
+
+    /** Minutes to wait after `failed` passes in a row. A single failure keeps
+     *  the usual pace; each further one doubles the wait, up to the longest. */
+    internal fun waitMinutes(failed: Int): Long {
+        var minutes = FEED_TICK_MINUTES
+        repeat(failed - 1) {
+            minutes = minOf(minutes * 2, FEED_TICK_MAX_MINUTES)
+        }
+        return minutes
+    }
+
+    /** Arms the next tick `minutes` from now, or cancels the alarm when the
+     *  feed's lab has nothing to read. */
+    private fun arm(context: Context, minutes: Long) {
         val app = context.applicationContext
         // The same request code and intent on every call match the armed alarm, so arming replaces
         // it and cancel removes it.
@@ -42,10 +66,12 @@
         val am = app.getSystemService(AlarmManager::class.java)
         if (!(app as App).feed.lab.value.any) {
             am.cancel(pi)
+            // Channels switched on later should not inherit a long wait.
+            failures = 0
             return
         }
-        // 5 minutes is 300_000 ms from now.
-        val at = System.currentTimeMillis() + FEED_TICK_MINUTES * 60_000L
+        // A minute is 60_000 ms.
+        val at = System.currentTimeMillis() + minutes * 60_000L
         try {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
         } catch (e: Exception) {
@@ -53,17 +79,21 @@
         }
     }
 
-    /** Handles the firing: one Checker pass, then re-arming the next tick.
+    /** Handles the firing: one Checker pass, then re-arming the next tick,
+     *  further off when passes keep failing. A failure goes to the journal.
      *  `done` is called after the pass, whether it succeeded or not. */
     fun onAlarm(context: Context, done: () -> Unit) {
         val app = context.applicationContext as App
         scope.launch {
             try {
                 Checker.runFeed(app)
+                failures = 0
+            } catch (e: Exception) {
+                failures += 1
+                Journal.error(TAG, "the reading of the channels failed, $failures in a row", e)
             } finally {
-                // In finally, so a failing pass still arms the next tick; each alarm fires once,
-                // and this is the only re-arming shown.
-                schedule(app)
+                // In finally, so a failing pass still arms the next tick; each alarm fires once.
+                arm(app, waitMinutes(failures))
                 done()
             }
         }
